The news detail screen reads its "params" bundle only when it is first created. If a running instance is brought back to the front with a new intent, for example from a notification or a link that reuses the existing screen, the old news item stays on screen. The saved state still holds the old bundle, and the next page view is logged with the old news type. The screen should instead show the item the latest intent asks for. An intent that carries no "params" bundle should leave the current item in place.

Right now everything that decides what this screen shows happens in onCreate. It picks the "params" bundle from savedInstanceState if there is one, otherwise from the intent extras, and stores it in mInitBundle. From that bundle it builds a CFShow using only the show id, copies the news type and the news parcelable into a fresh argument bundle, and adds a YtittyNewsDetailFragment to android.R.id.content. It only adds the fragment when the content area is empty. mNewsType is kept in a field, so onResume can put it into the page view parameters. onSaveInstanceState writes mInitBundle back under "params".

The gap is the path that skips onCreate. When an intent is delivered to an instance that already exists, Android calls onNewIntent, then onResume. The activity does not override onNewIntent, so nothing reads the new extras. mInitBundle, mNewsType and the fragment in android.R.id.content all still describe the first item. The intent helper builds intents for this activity by class name, so it can probably be reached from places such as notifications, where reusing the top instance is common. Whether that happens depends on launch flags and mode, which still have to be checked. The screen should behave correctly either way.

Here is a concrete case. The first intent carries params with show_id "12" and news_type "video". A second intent arrives with show_id "34" and news_type "article". Under the present lines, the user keeps seeing the news from the first intent. onResume logs the page view with news_type "video". If the process is then killed, onSaveInstanceState has stored the first bundle, so recreation rebuilds item "12" again. With the new lines, the second intent replaces mInitBundle and sets mNewsType to "article". The fragment is swapped for one whose arguments carry show id "34" and news type "article". The onResume that follows logs "article", and a later save stores the second bundle.

To handle this, the code that turns mInitBundle into a fragment has to be reachable from two places. I am moving the show, argument-bundle and fragment construction into a private helper that builds a YtittyNewsDetailFragment from the current mInitBundle and mNewsType. onCreate keeps choosing the bundle as before and still reads mNewsType from it. It still adds the fragment only when findFragmentById returns null, but now it gets the fragment from the helper. The comment about the show being rebuilt from its id alone moves with the code that does that.

The new onNewIntent first calls super. I expect the support FragmentActivity's onNewIntent to mark the fragment state as not saved. That should make committing a transaction right after it safe, even if state was saved while the activity was paused. I would rather rely on that than use commitAllowingStateLoss, which could silently drop the swap. After super, it reads the extras. If there is no "params" bundle, it returns and leaves the current item, the stored bundle and the intent untouched. Otherwise it calls setIntent so getIntent matches what is shown, replaces mInitBundle, rereads mNewsType, and commits a replace on android.R.id.content with a freshly built fragment.

I chose replace over updating the existing fragment's arguments. A fragment's arguments cannot be changed once it is attached, and the fragment probably loads its comment stream from those arguments when it is created. Pushing new data into a live fragment would need an API on the fragment class that this screen does not control. A new fragment with new arguments follows the same path as the first launch. I also do not add the transaction to the back stack. Back should still finish the screen, just as the home button does through finish().

The missing-params case needs a deliberate choice. onCreate has no such guard, and its comment says a missing bundle ends in a NullPointerException. On first launch there is nothing sensible to show anyway. In onNewIntent there is already a valid item on screen, so ignoring a malformed intent is better than crashing a working screen. I also put setIntent after that check. That way getIntent never points at an intent whose contents were rejected.

onResume needs no change of its own. It already reads mNewsType from the field. onNewIntent runs before the following onResume, so the updated value is what gets logged. onSaveInstanceState also stays as it is. It writes whatever mInitBundle holds, which is now the latest bundle, so recreation after a new intent restores the newer item.

There is a small change in what onCreate does on recreation. It no longer builds a throwaway argument bundle when the fragment manager has already restored the fragment, because the helper is only called when a fragment is actually needed. The order of reads still leaves onCreate failing at the first getString on mInitBundle when the bundle is absent, so the comment about the NullPointerException remains accurate.

Some comments become partly false and need updating. The class header says only onCreate turns the bundle into fragment arguments. It now also describes a new intent replacing the bundle and the fragment. The javadoc on mInitBundle says the bundle is read on creation and written back on save. It now mentions replacement on a new intent as well. The new method gets its own javadoc explaining the swap and the no-params case.

Nothing visible from outside changes for current callers. The class name the intent helper resolves stays the same, and a test that opens a news item and gets the activity back still gets the same activity with the same first fragment. The only new import is android.content.Intent, which onNewIntent needs.

A test should pin three things down. The first is that delivering a second intent with different params to the same instance leaves a fragment in android.R.id.content whose arguments carry the second show id and news type. The second is that onSaveInstanceState afterwards writes the second bundle under "params". The third is that delivering an intent without a "params" bundle keeps the original fragment and arguments and does not throw. It would also be worth checking that the page view after the new intent carries the new news type.

@@ -1,12 +1,15 @@
 /*
  * Shows one news item with its comment stream in a single fragment. onCreate reads the "params"
  * bundle from saved state or from the intent, turns its show id, news type and news item into
- * fragment arguments, and adds the fragment only when the content area is empty. The same bundle
- * is saved again in onSaveInstanceState, so recreation rebuilds from it. The news type is also
- * sent with the page view logged on each resume.
+ * fragment arguments, and adds the fragment only when the content area is empty. When a running
+ * instance receives a new intent with a "params" bundle, that bundle replaces the old one and the
+ * fragment is swapped for one built from it. The current bundle is saved again in
+ * onSaveInstanceState, so recreation rebuilds from it. The news type is also sent with the page
+ * view logged on each resume.
  */
 package de.melvono.cyreno.ytitty.ui.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 
@@ -25,7 +28,8 @@
 public class YtittyNewsDetailActivity extends YtittyActivity implements
 		OnNewCommentsAddedListener {
 	/**
-	 * Holds the "params" bundle, which is read on creation and written back on save.
+	 * Holds the "params" bundle, which is read on creation, replaced when a new intent arrives and
+	 * written back on save.
 	 */
 	private Bundle mInitBundle;
 	private String mNewsType;
@@ -46,30 +50,41 @@
 			mInitBundle = getIntent().getExtras().getBundle("params");
 		}
 
-		String showId = mInitBundle.getString("show_id");
-		// The show is rebuilt from its id alone.
-		CFShow show = new CFShow();
-		show.setId(showId);
-
-		Bundle streamBundle = new Bundle();
 		mNewsType = mInitBundle.getString("news_type");
-		streamBundle.putParcelable("show", show);
-		streamBundle.putString("news_type", mNewsType);
-		streamBundle.putParcelable("news", mInitBundle.getParcelable("news"));
-		streamBundle.putString("categoryType",
-				CategoryType.CUSTOM_DISCUSSION.name());
 
 		// After recreation the fragment manager has already restored the fragment, so this check
 		// stops a second copy being added.
 		if (fm.findFragmentById(android.R.id.content) == null) {
-			YtittyNewsDetailFragment detailFragment = new YtittyNewsDetailFragment();
-			detailFragment.setArguments(streamBundle);
 			getSupportFragmentManager().beginTransaction()
-					.add(android.R.id.content, detailFragment).commit();
+					.add(android.R.id.content, createDetailFragment()).commit();
 		}
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setHomeButtonEnabled(true);
+	}
+
+	/**
+	 * Called when this instance is brought back to the front with a new intent instead of being
+	 * created again. The new "params" bundle replaces the old one and the detail fragment is
+	 * swapped, so the screen, the saved state and the next page view all follow the new item.
+	 * An intent without a "params" bundle leaves the current item on screen.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		Bundle extras = intent.getExtras();
+		Bundle params = extras != null ? extras.getBundle("params") : null;
+		if (params == null) {
+			return;
+		}
+
+		setIntent(intent);
+		mInitBundle = params;
+		mNewsType = mInitBundle.getString("news_type");
+
+		getSupportFragmentManager().beginTransaction()
+				.replace(android.R.id.content, createDetailFragment()).commit();
 	}
 
 	@Override
@@ -99,6 +114,27 @@
 	}
 
 	/**
+	 * Builds the detail fragment from the current "params" bundle and news type. The show is
+	 * rebuilt from its id alone.
+	 */
+	private YtittyNewsDetailFragment createDetailFragment() {
+		String showId = mInitBundle.getString("show_id");
+		CFShow show = new CFShow();
+		show.setId(showId);
+
+		Bundle streamBundle = new Bundle();
+		streamBundle.putParcelable("show", show);
+		streamBundle.putString("news_type", mNewsType);
+		streamBundle.putParcelable("news", mInitBundle.getParcelable("news"));
+		streamBundle.putString("categoryType",
+				CategoryType.CUSTOM_DISCUSSION.name());
+
+		YtittyNewsDetailFragment detailFragment = new YtittyNewsDetailFragment();
+		detailFragment.setArguments(streamBundle);
+		return detailFragment;
+	}
+
+	/**
 	 * Not used in this class
 	 */
 	@Override
